When the live overview runs in split screen on a tablet, the player and its thumbnail are still sized from the whole physical screen, so they come out far larger than the pane the app actually has. Both should fit the app's own window in multi-window mode, in and out of fullscreen, keeping the 16:9 shape outside fullscreen and the usual share of the width in landscape. The size should also follow when the divider is moved or split screen is left. Outside multi-window mode, sizes must stay exactly as they are today.

The sizing starts from the wrong rectangle. Both updatePlayerSize and updateThumbnailParams begin with ScreenUtils.getRealWidth, and in fullscreen they take the height from ScreenUtils.getRealHeight. The header comment says the same thing: sizes come from the real screen size. That is right when the activity owns the display, but in multi-window mode it owns only a pane, and nothing in either calculation asks about that.

An example shows how far off it is. Take a real width of 2560, a navigation bar of 96, density 2, and a pane whose configuration reports 632 dp and is taller than it is wide. The configuration orientation is then portrait, so the landscape branch is skipped. If ScreenUtils.isLandscape() is true the width is 2464 and the height 2464 / 16 * 9 = 1386; if it is false, the result is 2560 by 1440. The pane is 1264 pixels wide, so the video is roughly twice as wide as its space either way.

A wider pane goes wrong too. With 808 dp at density 2, wider than tall, and a margin of 32, the present code takes 45 percent of 2464, subtracts 32 and gets 1076 by 603. The ratio's comment says it also feeds matchConstraintPercentWidth, and a constraint percentage is presumably taken from the parent inside the window. So the computed width and the laid-out width are shares of two different totals, which is the disagreement the header says the class avoids.

The fix is to change only the base the formula works from. In multi-window mode the available width becomes the configuration's screenWidthDp converted to pixels, and the available height becomes screenHeightDp converted the same way. The first pane then gives 1264 wide, and 1264 / 16 is 79, so the height is 711. The second gives 1616 * 0.45 - 32 = 695.2, cast to 695, and 695 / 16 * 9 is 387. Both fit their panes.

I considered measuring a view instead, since a laid-out root would know its exact pixels. But the thumbnail is sized during onCreate, when nothing has been laid out and a measured width would be zero, and during a configuration callback the measured width would still be the old one. The configuration is already consulted here for the orientation, and using it for the dimensions as well means the orientation and the size describe the same window at the same moment.

The navigation bar subtraction must not apply to the window width. The current code takes it off because the real width covers the whole display. The configuration's width describes the space given to the activity, so subtracting the bar again would leave the video short by its height for no reason. I keep the subtraction strictly on the real-screen path, under the same two conditions it has now: not fullscreen, and ScreenUtils.isLandscape().

Fullscreen needs the same treatment. Today it sends the real width and real height, which in a pane means a player the size of the display. With the new base it sends the window's width and height, with no ratio, no margin and no 16:9 rounding, just as fullscreen works now on the full screen. For a pane of 632 by 752 dp at density 2 that is 1264 by 1504. On some platform versions the configuration height leaves out system bars, so it may be slightly smaller than the pane; that errs on the side of fitting.

The two methods carry the same calculation twice, and adding a window case to each copy would mean four places to keep in step. I would rather have one width and one height calculation that both call. That is not tidying for its own sake: the thumbnail and the player have to agree in the new case just as they do in the old one. updatePlayerSize itself keeps its name, its lack of arguments and its access, because TabletFragmentInitializer calls it on the activity.

For the ordinary case I want the arithmetic to be identical. Outside multi-window mode, not fullscreen and in landscape, 2560 minus 96 is 2464, times 0.45 minus 32 is 1076.8, cast to 1076, with a height of 603, as before. In portrait the width passes through and the height is still the width divided by 16 and then multiplied by 9. In fullscreen the real width and height pass through untouched. Dividing before multiplying stays as it is, because reversing it would shift heights by a few pixels.

Choosing the right base is not enough if nobody recomputes. onOrientationChanged covers a change of orientation, but dragging the divider from one narrow pane to a slightly wider one can leave the orientation portrait the whole time. The activity therefore also has to react in onConfigurationChanged. The superclass goes first, so whatever the base class does with the event still happens, and then the orientation layout is reapplied before the sizes, the order the header comment describes. Reapplying it matters because a drag can also tip the pane from taller to wider.

Leaving split screen is the case that is easy to miss. By the time that configuration change arrives, isInMultiWindowMode() probably already returns false, so a check on the current state alone would leave the player at its pane size on a full display. I remember whether the activity was in multi-window mode at the previous event, starting from the state in onCreate, and refresh if either the old or the new state is multi-window. An activity that is never in split screen gets no additional refresh, so its behaviour does not move at all.

This relies on the activity receiving these events rather than being recreated. onOrientationChanged suggests that it handles at least some changes itself, but the manifest entry still has to be checked for screen size changes. If the activity is recreated instead, the result is still right: onCreate sizes the thumbnail from the window it wakes up in, and the later call to updatePlayerSize does the same for the fragment. A repeated refresh after an orientation event is harmless, since it computes the same values again.

I do not think a separate height limit is needed. A portrait window is at least as tall as it is wide, so nine sixteenths of its width always fits its height. In a landscape window the player takes less than half the width, so its height is only about a quarter of the window width, and a pane would have to be extremely flat before that became a problem. Adding a cap would complicate the 16:9 rule to cover a shape split screen hardly offers.

Tests should pin both sides of the condition. With multi-window off, the 2560, 96 and 32 example must keep giving 1076 by 603. With it on, 632 dp in portrait at density 2 must give 1264 by 711, 808 dp in landscape must give 695 by 387, and fullscreen must pass on the window's own dimensions. The thumbnail should match the player each time. Two sequences deserve their own cases: a width change with no orientation change, and a change out of split screen, which must bring back the full-screen size.

@@ -1,9 +1,10 @@
 /*
- * Tablet layout of the live overview screen. It sizes the player and thumbnail from the real
- * screen size at 16:9, and moves one shared content block between a portrait container and a
- * landscape container. In landscape outside fullscreen, the player takes landscapeWidthRatio of
- * the width minus a margin, with the description on the right; in portrait it spans the width with
- * the description on the left. Fullscreen changes, orientation changes and setFullScreenMode each
+ * Tablet layout of the live overview screen. It sizes the player and thumbnail at 16:9 from the
+ * real screen size, or from the activity's own window in multi-window mode, and moves one shared
+ * content block between a portrait container and a landscape container. In landscape outside
+ * fullscreen, the player takes landscapeWidthRatio of the width minus a margin, with the
+ * description on the right; in portrait it spans the width with the description on the left.
+ * Fullscreen changes, orientation changes, multi-window resizes and setFullScreenMode each
  * reapply the orientation layout before recomputing sizes, so the constraint percent and the
  * computed dimensions agree. Touches in the lower band of the player and left of its right edge
  * are forwarded to the player fragment.
@@ -42,6 +43,11 @@
     private static final float landscapeWidthRatio = 0.45f;
 
     /**
+     * Multi-window state at the last configuration change, so that leaving it also resizes.
+     */
+    private boolean mWasInMultiWindowMode;
+
+    /**
      * Its ConstraintLayout percent width and horizontal padding are set by applyOrientationLayout.
      */
     @BindView(R.id.activity_live_overview_player_layout)
@@ -98,7 +104,8 @@
         DebugLog.verbose(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         updateThumbnailParams();
-        applyWindowInsets(isInMultiWindowMode());
+        mWasInMultiWindowMode = isInMultiWindowMode();
+        applyWindowInsets(mWasInMultiWindowMode);
         applyOrientationLayout(getResources().getConfiguration().orientation);
     }
 
@@ -115,24 +122,11 @@
     }
 
     /**
-     * Same formula as updateThumbnailParams. For example, not fullscreen, in landscape, with real
-     * width 2560, navigation bar 96 and margin 32: 2560 - 96 = 2464, 2464 * 0.45 - 32 = 1076.8,
-     * cast to 1076, and the height is 1076 / 16 * 9 = 67 * 9 = 603.
+     * Sends the current video size to the player fragment.
      */
     final void updatePlayerSize() {
-        int videoWidth = ScreenUtils.getRealWidth(this);
-        // Outside fullscreen in landscape, the navigation bar height is taken off the width.
-        if (!isFullScreen() && ScreenUtils.isLandscape()) {
-            videoWidth -= ScreenUtils.getNavigationBarHeight(this);
-        }
-        // Division runs first, so the height is always a multiple of 9.
-        int videoHeight =  isFullScreen() ? ScreenUtils.getRealHeight(this) : videoWidth / 16 * 9;
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int margin = isFullScreen() ? 0 : getResources().getDimensionPixelSize(R.dimen.activity_overview_margin_horizontal);
-            videoWidth = isFullScreen() ? videoWidth : (int)(videoWidth * landscapeWidthRatio - margin);
-            videoHeight =  isFullScreen() ? ScreenUtils.getRealHeight(this) : videoWidth / 16 * 9;
-        }
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight(videoWidth);
 
         if (fragmentGui != null) {
             // The fragment gets the mode before the dimensions; nothing is sent if the fragment is
@@ -146,20 +140,55 @@
      * Same width and height as updatePlayerSize, applied to the thumbnail without a centring rule.
      */
     private void updateThumbnailParams() {
-        int videoWidth = ScreenUtils.getRealWidth(this);
-        if (!isFullScreen() && ScreenUtils.isLandscape()) {
-            videoWidth -= ScreenUtils.getNavigationBarHeight(this);
-        }
-        int videoHeight =  isFullScreen() ? ScreenUtils.getRealHeight(this) : videoWidth / 16 * 9;
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int margin = isFullScreen() ? 0 : getResources().getDimensionPixelSize(R.dimen.activity_overview_margin_horizontal);
-            videoWidth = isFullScreen() ? videoWidth : (int)(videoWidth * landscapeWidthRatio - margin);
-            videoHeight =  isFullScreen() ? ScreenUtils.getRealHeight(this) : videoWidth / 16 * 9;
-        }
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight(videoWidth);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
         mThumbnailImageView.setLayoutParams(params);
+    }
+
+    /**
+     * For example, not fullscreen, in landscape, with available width 2464 and margin 32:
+     * 2464 * 0.45 - 32 = 1076.8, cast to 1076.
+     */
+    private int getVideoWidth() {
+        int videoWidth = getAvailableWidth();
+        if (!isFullScreen() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int margin = getResources().getDimensionPixelSize(R.dimen.activity_overview_margin_horizontal);
+            videoWidth = (int)(videoWidth * landscapeWidthRatio - margin);
+        }
+        return videoWidth;
+    }
+
+    private int getVideoHeight(int videoWidth) {
+        // Division runs first, so outside fullscreen the height is always a multiple of 9.
+        return isFullScreen() ? getAvailableHeight() : videoWidth / 16 * 9;
+    }
+
+    /**
+     * Width of the activity's window in multi-window mode, otherwise of the real screen.
+     */
+    private int getAvailableWidth() {
+        if (isInMultiWindowMode()) {
+            return dpToPx(getResources().getConfiguration().screenWidthDp);
+        }
+        int width = ScreenUtils.getRealWidth(this);
+        // Outside fullscreen in landscape, the navigation bar height is taken off the width.
+        if (!isFullScreen() && ScreenUtils.isLandscape()) {
+            width -= ScreenUtils.getNavigationBarHeight(this);
+        }
+        return width;
+    }
+
+    private int getAvailableHeight() {
+        if (isInMultiWindowMode()) {
+            return dpToPx(getResources().getConfiguration().screenHeightDp);
+        }
+        return ScreenUtils.getRealHeight(this);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -200,6 +229,21 @@
     protected void onOrientationChanged(int orientation) {
         applyOrientationLayout(orientation);
         refreshLayouts();
+    }
+
+    /**
+     * Moving the split-screen divider can resize the window without changing its orientation, so
+     * the layout is refreshed on every change while in multi-window mode and once on leaving it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean inMultiWindowMode = isInMultiWindowMode();
+        if (inMultiWindowMode || mWasInMultiWindowMode) {
+            refreshOrientation();
+            refreshLayouts();
+        }
+        mWasInMultiWindowMode = inMultiWindowMode;
     }
 
     /**
